In the hot series model, an item's holder count, minted count, rank and diff all read 0 when the payload leaves them out. A series whose diff was never sent therefore looks exactly like one whose rank did not move, and an absent count looks like a series nobody holds or has minted.

Code holding an item should be able to ask, for each of these four numbers, whether a value was actually supplied. Existing reads must keep their types and results, including 0 for a missing number, and negative diffs must still come through as sent.

The four numeric properties of an item are primitive longs, and a primitive long field that nobody assigns holds 0. The comment above the holder count admits as much: a missing value looks the same as a real 0. The getters return the field directly, so by the time a caller reads the number, the fact that the payload omitted it is already lost. Nothing downstream can recover it, which means this model is the only place where the gap can be closed.

The ambiguity matters because 0 is a legitimate answer for at least three of these numbers. A diff of 0 is a plausible way to say that nothing changed, and a holder or minted count of 0 describes a series that is only just out. Rank is a little different, since a ranking probably starts at 1, but relying on that would be a guess about the server. I would rather treat all four the same way than ask readers to remember which zero is suspicious.

Take an item with rank 3 and no diff key. Today getRank gives 3 and getDiff gives 0. Take a second item with rank 3 and a diff of 0 sent explicitly: getRank gives 3 and getDiff gives 0 again. The two are indistinguishable. Afterwards both getters still give those same numbers for both items, but hasDiff gives false for the first and true for the second, while hasRank gives true for both.

The simplest representation is to box the fields. A Long that has never been assigned is null, and null is exactly the state I want to express. Each new check is then a comparison with null, and each getter turns null into 0L. The value and its presence live in a single field, so they cannot drift apart.

The obvious alternative is to keep the primitives and put a boolean beside each one, set from the matching setter. That works too, but it means four extra fields and four setters that each have two things to remember. Someone adding a fifth number later could easily forget one half. With boxing, a setter such as setDiff, which takes a long and assigns it to the field, keeps working as it stands, because the assignment boxes the value by itself.

A sentinel such as -1 is not an option either. Diff is signed and keeps negative values as sent, so -1 is a perfectly good diff. Using a sentinel would also change what getDiff returns for a missing value, and any code that formats the number would begin showing it. I want the comment on diff to say that no negative number is free to mean missing, because that is the first shortcut a future reader is likely to reach for.

Changing the getters to return Long would expose the null directly, and I reject that as well. The home discovery code turns each item into a hottest page view model, and it probably reads some of these numbers into long values. A nullable return type would compile in many such places and then throw on unboxing the first time a key is absent. Keeping long as the return type and 0 as the fallback means existing callers get what they get today, and only code that cares about the difference needs to ask the extra question.

Boxing does bring one hazard inside the class: any direct use of the field as a number now throws if it is null. The getters are the places where that conversion happens, so each one has to test for null before it unboxes. In the conditional I use, the boxed operand is evaluated only on the branch where it is known to be non-null, so the mixed long and Long operands are safe. I also want the field comment to warn that other code in the class should go through the getters.

On the parsing side, the JSONField names stay as they are, so the same payload keys feed the same properties. Fastjson probably fills these private fields through their public setters, and setDiff declares a primitive parameter. An explicit JSON null for such a property is therefore most likely skipped, leaving the field null and the number reported as missing, which is the sensible reading. I believe that is how the library treats primitives, but it should be confirmed against the version in use.

Writing an item back out needs a thought too. Fastjson probably serialises through the getters, so a missing diff would still be written as 0, just as now. The new methods begin with has, not get or is, so they should not turn into extra JSON properties. The consequence is that an item written out and parsed again would report its diff as supplied. I accept that limit, since avoiding it would mean altering the written form, and that is a separate decision.

The tests worth having are small. A freshly constructed item should answer false to all four checks and 0 from all four getters. After setDiff(0), hasDiff should be true and getDiff should be 0, which pins the very case that is ambiguous today. After setDiff(-2), getDiff should be -2 and hasDiff true. Setting one number should leave the answers for the other three at false, which would catch a check copied from its neighbour and left pointing at the wrong field.

Beyond that I would parse real JSON through fastjson: one item with all four keys, one with none, and one with a null diff. That covers the assumption about setters and primitives, which plain object tests cannot reach. No caller has to change for this to be safe, and whether the hottest page should show something other than 0 for a missing number is a display question that can be settled later.

@@ -63,11 +63,14 @@
     private String img = "";
 
     /**
-     * Counts, rank and diff are longs that read 0 when absent, so a missing value looks the same
-     * as a real 0.
+     * Counts, rank and diff are boxed, so a value that the payload leaves out stays null here.
+     * The getters still read 0 in that case, and the has methods tell a missing value from a
+     * real 0.
+     *
+     * Read these fields through the getters only, because unboxing a missing value throws.
      */
     @JSONField(name = "holder_count")
-    private long holderCount;
+    private Long holderCount;
 
     /**
      * Issue time is kept as the raw string, not parsed into a time value.
@@ -79,23 +82,44 @@
     private String itemId = "";
 
     @JSONField(name = "minted_count")
-    private long mintedCount;
+    private Long mintedCount;
 
     @JSONField(name = "rank")
-    private long rank;
-
-    /**
-     * Diff is a signed long, so it keeps negative values as sent.
+    private Long rank;
+
+    /**
+     * Diff is signed and keeps negative values as sent, so no negative number is free to mean
+     * that the diff is missing.
      */
     @JSONField(name = "diff")
-    private long diff;
-
+    private Long diff;
+
+    /**
+     * Reads 0 when the diff is missing; see {@link #hasDiff()}.
+     */
     public final long getDiff() {
-      return diff;
-    }
-
+      return diff != null ? diff : 0L;
+    }
+
+    /**
+     * True when a diff was supplied, even if it is 0.
+     */
+    public final boolean hasDiff() {
+      return diff != null;
+    }
+
+    /**
+     * Reads 0 when the holder count is missing; see {@link #hasHolderCount()}.
+     */
     public final long getHolderCount() {
-      return holderCount;
+      return holderCount != null ? holderCount : 0L;
+    }
+
+    /**
+     * True when a holder count was supplied, even if it is 0.
+     */
+    public final boolean hasHolderCount() {
+      return holderCount != null;
     }
 
     public final String getImg() {
@@ -110,16 +134,36 @@
       return itemId;
     }
 
+    /**
+     * Reads 0 when the minted count is missing; see {@link #hasMintedCount()}.
+     */
     public final long getMintedCount() {
-      return mintedCount;
+      return mintedCount != null ? mintedCount : 0L;
+    }
+
+    /**
+     * True when a minted count was supplied, even if it is 0.
+     */
+    public final boolean hasMintedCount() {
+      return mintedCount != null;
     }
 
     public final String getName() {
       return name;
     }
 
+    /**
+     * Reads 0 when the rank is missing; see {@link #hasRank()}.
+     */
     public final long getRank() {
-      return rank;
+      return rank != null ? rank : 0L;
+    }
+
+    /**
+     * True when a rank was supplied, even if it is 0.
+     */
+    public final boolean hasRank() {
+      return rank != null;
     }
 
     public final void setDiff(long value) {
